When the all apps hide animation takes control of the keyboard, it always begins from the fully shown position. If the keyboard is only partly up, or already down, it first jumps to full height and then slides away, which shows as a flicker. The hide should continue from wherever the keyboard stands. It should take proportionally less of the configured duration when less distance is left, and report progress that matches the real position. A fully shown keyboard must still hide exactly as today, as must one whose shown and hidden positions coincide.

The animation has a fixed idea of where it begins. runTransition reads shownStateInsets and hiddenStateInsets from the controller, builds a ValueAnimator from 0f to 1f over the constructor's duration, and on every update evaluates the insets between those two states. Nothing in it asks where the keyboard is at the moment control is handed over. That is right only if the keyboard happens to be fully up at that point.

Control can probably arrive at other moments too: the user opens the keyboard and leaves at once, or another insets animation is still under way when this one takes over. The first update of a ValueAnimator comes at fraction zero, so the first thing this code does is to set the shown insets. A half-raised keyboard is thrown up to full height before it starts to leave, and one that is already down is made to appear just to be hidden again. The second case looks the worst, because the hide itself causes the keyboard to be seen.

Take shown insets with a bottom of 800, hidden insets of 0, and a duration of 100, which is the value the all apps container passes. Suppose the keyboard stands at 480 when control arrives. At present the first update sets 800, halfway through the run the bottom is 400 with progress 0.5, and the slide takes the full 100 milliseconds. So the keyboard rises by 320 and then drops. With the new lines the first update sets 480, the run takes 60 milliseconds, and halfway through the bottom is 240 with a progress of about 0.7.

The controller already knows the answer, because WindowInsetsAnimationController exposes currentInsets. I read it once at the start of runTransition, before the animator has moved anything, and use it as the start value for the evaluator. Reading it inside the update listener would be wrong: each frame would then interpolate from the result of the previous frame, and the motion would no longer be linear. Starting from the actual insets, rather than from a computed point between shown and hidden, also means that the first frame matches the screen on every side, even if the current insets do not lie exactly on the line between the two states.

Changing only the start value would remove the jump but leave a different oddity. A keyboard with a tenth of its height left would take the whole 100 milliseconds to cover it, crawling where a full hide moves briskly. So I scale the duration by the share of the distance that remains, which keeps the speed the same whatever the starting point. The share is the distance from the current insets to the hidden ones divided by the distance from shown to hidden. I sum the difference over all four sides instead of looking at the bottom alone, since the evaluator also treats the four sides alike and a one-sided measure would quietly assume where the keyboard sits.

The progress argument of setInsetsAndAlpha needs the same care. Today 0 goes with the shown state and 1 with the hidden state, and whoever follows the insets animation through that number can rely on the pairing. If a shortened run still reported 0 to 1, a keyboard at 480 would be announced as not having moved. I therefore let the animator's value run from one minus the remaining share up to 1 and pass that value as progress, while animatedFraction drives the insets from the start position to the end. The existing extra call to getInterpolation can go at the same time: animatedFraction already has the interpolator applied, and a LinearInterpolator returns its input, so the result is identical.

There are two edges in the share itself. If the shown and hidden insets are equal, there is no distance to divide by. I return 1 there, so such a run keeps the full duration and a progress from 0 to 1, as it does now. If the current insets lie further out than the shown state, say 900 against 800, the raw share would be 1.125, so I coerce it into the range 0 to 1. The run then still begins at 900 without a jump, but takes no longer than the configured duration and never reports negative progress.

An already hidden keyboard gives a share of 0, hence a duration of 0 and an animator from 1f to 1f. I considered a separate branch that finishes the controller directly, but a zero-length ValueAnimator goes straight to its end value, sets only the hidden insets and then ends by itself. That way the closing step described in the header comment, finishing the controller hidden and resetting currentImeInsets, keeps a single route. A second route would have to be kept in step with the first.

For the fully shown keyboard nothing changes. The current insets equal the shown ones, the share is 1, the duration stays at 100, and the value and the fraction both run from 0 to 1. The container that constructs the listener with 100 needs no change, because the constructor keeps its signature. What the number means does shift slightly, from the length of every run to the length of a complete hide, so the header comment has to say that and the class deserves a short description of the parameter.

A test with a fake controller should pin down the first insets set and the animator's length for four starting points: fully shown, 480 out of 800, fully hidden, and shown equal to hidden. The partial case should also check that progress starts near 0.4 and ends at 1, and the hidden case that no update ever carries a bottom above 0. Still to be checked on a device is how currentInsets behaves when control is taken from a running show animation; I expect it to report the position on screen at that moment, which is what this relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives an IME insets animation by hand. Once the controller is ready, a linear ValueAnimator
- * runs for duration milliseconds and moves the insets from the shown state to the hidden state at
- * full alpha. It then finishes the controller hidden and resets
+ * moves the insets from wherever they stand at that moment to the hidden state at full alpha. The
+ * run takes duration milliseconds from the fully shown state and proportionally less when part of
+ * the way is already covered. It then finishes the controller hidden and resets
  * AllAppsWindowInsetsAnimationControlListener.currentImeInsets to Insets.NONE. The running
  * animator is stored so that onCancelled can stop it.
  */
@@ -16,7 +17,15 @@
 import android.view.WindowInsetsAnimationController
 import android.view.animation.LinearInterpolator
 import com.oplus.basecommon.log.LogUtils
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
+/**
+ * Hides the IME from its current position.
+ *
+ * @param duration length in milliseconds of a complete hide, from fully shown to hidden. A hide
+ * that starts part of the way down is shortened so that the IME moves at the same speed.
+ */
 class SimpleImeAnimationControlListener(private val duration: Int) : WindowInsetsAnimationControlListener {
 
     companion object {
@@ -24,6 +33,14 @@
     }
 
     private var animator : ValueAnimator? = null
+
+    /** Sum of the differences on all four sides. */
+    private fun insetsDistance(from: Insets, to: Insets): Int {
+        return abs(from.left - to.left) +
+            abs(from.top - to.top) +
+            abs(from.right - to.right) +
+            abs(from.bottom - to.bottom)
+    }
 
     /**
      * Each side is interpolated linearly and truncated to Int; for example, bottom 800 to 0 at
@@ -38,13 +55,29 @@
         )
     }
 
+    /**
+     * Share of the way from shown to hidden that still lies ahead of current: 1 when fully shown,
+     * 0 when already hidden; for example, bottom 480 between 800 and 0 gives 0.6.
+     */
+    private fun remainingShare(current: Insets, shown: Insets, hidden: Insets): Float {
+        val fullDistance = insetsDistance(shown, hidden)
+        // Both states coincide, so there is nothing to measure against; run the full length.
+        if (fullDistance == 0) return 1f
+        return (insetsDistance(current, hidden).toFloat() / fullDistance).coerceIn(0f, 1f)
+    }
+
     private fun runTransition(controller: WindowInsetsAnimationController): ValueAnimator {
-        val va = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = this@SimpleImeAnimationControlListener.duration.toLong()
+        // Read once, before the first frame moves the insets.
+        val startIme = controller.currentInsets
+        val hiddenIme = controller.hiddenStateInsets
+        val remaining = remainingShare(startIme, controller.shownStateInsets, hiddenIme)
+
+        // The animated value is the progress of the complete hide, so it starts at the part that
+        // is already covered.
+        val va = ValueAnimator.ofFloat(1f - remaining, 1f).apply {
+            duration = (this@SimpleImeAnimationControlListener.duration * remaining).roundToLong()
             interpolator = LinearInterpolator()
         }
-        val shownIme = controller.shownStateInsets
-        val hiddenIme = controller.hiddenStateInsets
 
         // A controller that is no longer ready can't take new insets, so the animator cancels
         // itself.
@@ -53,14 +86,14 @@
                 va.cancel()
                 return@addUpdateListener
             }
+            // The fraction covers this run only, while the animated value counts from the shown
+            // state and is passed as the progress argument.
             val fraction: Float = animation.animatedFraction
-            // With the linear interpolator this equals fraction; the raw fraction is also passed
-            // as the progress argument.
-            val interpolateFraction = va.interpolator.getInterpolation(fraction)
+            val hideProgress = animation.animatedValue as Float
             controller.setInsetsAndAlpha(
-                insetsEvaluator.evaluate(interpolateFraction, shownIme, hiddenIme),
+                insetsEvaluator.evaluate(fraction, startIme, hiddenIme),
                 1f,
-                fraction
+                hideProgress
             )
         }
         va.addListener(object : AnimatorListenerAdapter() {
